The onboarding test never checks what a refused finish leaves behind, and it checks the start screen after onboarding only within the current run. It should show that a refusal keeps onboarding pending now and at the next start, and that a completed onboarding makes the next start open Main.

After the first `model.finishOnboarding()`, the test checks only that `done` is 0 and that `euaModel.state.value.valid` is false. Neither assertion looks at storage. If `finishOnboarding()` set `isTechnicalOnboardingFinished` before checking the agreement and then returned without calling the callback, both would still pass. The user would then have a flag saying that onboarding is finished although it was refused. At the end there is a similar gap. `nextRun` reads the flag from the file, but the `Screen.Main` assertion uses `screens`, which belongs to the current run. Nothing shows that the reread storage leads to Main.

I want both outcomes checked the same way: the stored flag, and the start screen computed from storage read back from the file. Checking only the in-memory `storage` after the refusal would miss a wrong value in the file, and checking only the file could miss a wrong value that has not been written yet. So I check both at that point. Opening the file again is needed twice, so a small local function builds the `StorageManagerImpl` with the arguments `nextRun` already uses. Each simulated start gets its own `ScreenManager` over that storage. I keep these checks in the existing test, because the refusal and the later success are steps of one flow over one file.

Take a faulty model that stores the flag as true on refusal but leaves `done` at 0. The present assertions at that point see 0 and an invalid agreement, and pass. The new ones read true from `storage` where false is expected, and fail. With a correct model the flag is false in both managers and both start screens are `Screen.Onboarding`. After `setAccepted(true)` and the second finish, the flag read from the file is true and the new `ScreenManager` must give `Screen.Main`.

The file may not exist yet when it is reopened after the refusal. That is probably fine, since a missing file should just give the defaults, with the flag false. The simulated starts share the same `eua`, so they pin down the storage side of a restart and not how the acceptance itself is reloaded. The existing assertions all stay.

@@ -69,14 +69,24 @@
     assertEquals(0, done)
     assertFalse(euaModel.state.value.valid)
 
+    // Opens the same file with a new storage manager, which reads what this run wrote, as the next
+    // start would.
+    fun nextRunStorage() = StorageManagerImpl(file, false, false, FileSystem.SYSTEM, scope)
+    // The refused finish is not stored as a finished one, so this run and the next still open onboarding.
+    assertFalse(storage.storage.value.onboarding.isTechnicalOnboardingFinished)
+    assertEquals(Screen.Onboarding, screens.initialScreen(null))
+    val afterRefusal = nextRunStorage()
+    assertFalse(afterRefusal.storage.value.onboarding.isTechnicalOnboardingFinished)
+    assertEquals(Screen.Onboarding, ScreenManager(eua, afterRefusal, UIGlobalStateManager()).initialScreen(null))
+
     euaModel.setAccepted(true)
     model.finishOnboarding()
     assertEquals(1, done)
     assertTrue(eua.accepted)
     assertEquals(Screen.Main, screens.initialScreen(null))
-    // A new storage manager over the same file reads what the first one wrote, as the next start
-    // would.
-    val nextRun = StorageManagerImpl(file, false, false, FileSystem.SYSTEM, scope)
+    // The next start reads the finished flag from the file and opens Main.
+    val nextRun = nextRunStorage()
     assertTrue(nextRun.storage.value.onboarding.isTechnicalOnboardingFinished)
+    assertEquals(Screen.Main, ScreenManager(eua, nextRun, UIGlobalStateManager()).initialScreen(null))
   }
 }
